The address list in the download screen only ever grows. Every new URL a user submits is remembered, but a mistyped address or a link that is no longer wanted stays in the list for good, and the only fix is clearing the app's data. Users should be able to forget a single saved address from the list. The change should take effect at once and persist.

Saved addresses live in `addressSet`, which `loadAddresses` fills from the default shared preferences under `addressKey`. `addAddress` returns true only when a string is new. `submitUrl` then calls `saveAddresses`, so the stored set only ever gains entries. In `onCreate` the list view gets a plain `ArrayAdapter` built from `addressSet.toArray`. Its only listener is an item click that copies the chosen address into the `txUrl` field. Nothing anywhere takes a string out of the set, so a typo such as "htp://example" submitted once stays forever.

A long press on a list item is the natural gesture here. A short tap already has a meaning, filling the field, and that should stay. A long press needs no extra buttons in the layout and no menu entries. I add a small `removeAddress` helper next to `addAddress` that mirrors its style and reports whether anything changed. The long-click handler reads the item text from the adapter, as the click handler does. If removal succeeds, it saves the set and gives the list view a fresh `ArrayAdapter` built from the remaining entries. I rebuild the adapter instead of calling `remove` on the existing one because that adapter was made from a plain array. Its backing list is fixed-size, so `remove` would throw. The handler returns true so the long press does not also fire the normal click and refill the field.

There is one subtlety in storing the set. `saveAddresses` hands its argument directly to `putStringSet`. The preferences implementation probably keeps that same instance as its in-memory value. If I saved `addressSet` itself on removal, the activity and the preferences would share one object. A later `addAddress` in `submitUrl` would then mutate the cached value. The following save would compare equal to it and would likely not reach disk. Passing a fresh `HashSet` copy on removal avoids that sharing. `saveAddresses` itself and the `submitUrl` path keep their current behaviour. That path only ever saves once, right before `finish`.

For example, suppose the stored set holds "http://a.example/x" and "http://b.example/y". Today a long press on the second row does nothing beyond what a tap would do, and both entries remain after restarting the screen. With the change, the long press removes "http://b.example/y", commits the one-entry set, and the list shows only "http://a.example/x". Reopening the screen loads the same single entry. A long press on an entry that is somehow already absent from the set makes `removeAddress` return false. Nothing is saved and the list is left alone. The row order after a refresh comes from `HashSet` iteration, the same source the initial list uses, so order is no more or less stable than today.

A Robolectric test can pin this down. Seed the preferences with two addresses and build the activity. Perform a long click on one position. Then assert that the adapter count drops to one, the remaining item is the other address, the stored string set no longer contains the removed one, and the `txUrl` field stays empty.

@@ -33,6 +33,15 @@
 			addressSet.add(s);
 			stat = true;
 		}
+		return(stat);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// removeAddress
+	//----------------------------------------------------------------------------------------------
+	private boolean removeAddress(String s) {
+		// Reports whether the address was present, so the list is saved only when it changes.
+		boolean stat = addressSet.remove(s);
 		return(stat);
 	}
 
@@ -138,6 +147,20 @@
 					et.setText(val);
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+					// A long press forgets a saved address and refreshes the list.
+					String val = (String) adapterView.getAdapter().getItem(position);
+					if (removeAddress(val) == true) {
+						// Save a copy, so the preferences never hold the set that is changed later.
+						saveAddresses(new HashSet<String>(addressSet));
+						String[] remaining = addressSet.toArray(new String[0]);
+						((ListView) adapterView).setAdapter(new ArrayAdapter<String>(DownloadFileActivity.this,R.layout.simple_item,remaining));
+					}
+					return true;
+				}
+			});
 		} catch (Exception e) {}
 	}
 
